Adding a service invoker that is already listed in the "serviceInvokers" section writes a second identical entry to the saved configuration and registers a second handler. Removing it later drops only the first entry, so the invoker comes back on the next start. Adding an already-listed invoker should leave the file and the chain unchanged. Management code also needs a way to read which invoker classes are configured.

Today addInvoker appends a new serviceInvoker element with its surrounding indentation text nodes. It then saves the whole configuration through ORBConfig and calls configureInvoker, and none of these steps checks whether the class is already listed. removeInvoker, on the other hand, breaks after the first serviceInvoker whose trimmed text equals the name. Take a section that already holds "a.B". A call to addInvoker("a.B") currently writes a second "a.B" element to the file and creates and registers a second handler instance. A later removeInvoker("a.B") removes only one element, so the file still lists "a.B" and the next configure registers it again. The add side has no notion of what is already configured, and the two operations do not mirror each other.

Before addInvoker can refuse a duplicate, it needs to know the configured names. The same need exists for anything that reports the section, such as the management configurator that works on InvokersConfig with String values, so I want a public method that returns the class names as a list rather than an inline check buried in addInvoker. It walks getXMLNode()'s children the same way configure and removeInvoker do: only nodes named "serviceInvoker" count, and their text is trimmed, so the list matches exactly what configure would try to load. addInvoker then compares the trimmed argument against that list and returns before touching the DOM, saving or configuring when the name is present. With the new lines, addInvoker("a.B") and addInvoker(" a.B ") on that section both return at once and leave the file and the handler chain as they are. addInvoker("c.D") still appends, saves and configures as before.

I considered checking the live handlers through Handlers.getInvocationHandler instead, but that reflects only classes that loaded successfully. The comment in addInvoker says a class that fails to load deliberately stays in the file to be retried. A DOM-based check keeps that rule: a listed but broken class is not written a second time. I also keep the method void. It returns quietly rather than throwing, because callers already treat addInvoker as succeeding unless saving throws IOException.

For edge cases, a null className must behave as it does today, so the duplicate check only runs when the name is non-null, and null still falls through to the old path. An empty string is treated as a duplicate only if an empty entry already exists, which is harmless. The list is built fresh on each call and is a plain ArrayList, so callers may change it without affecting the DOM. The new code needs java.util.ArrayList and java.util.List imports. The comment in addInvoker about saving first stays true, since it describes the path taken for a new name.

A test should load a section with one entry, call addInvoker with that name, padded and unpadded, and assert that the element count and getInvokerClassNames() stay the same. It should also check that a new name grows the list by one, and that entries whose text has surrounding whitespace come back trimmed.

@@ -8,6 +8,8 @@
 package welmeto.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -48,6 +50,11 @@
 
   public void addInvoker( String className ) throws IOException
     {
+    // A class that is already listed is not written a second time, so the file and the handlers
+    // chain never hold two copies of the same invoker.
+    if( className != null && getInvokerClassNames().contains( className.trim() ) )
+      return;
+
     Document doc = rootNode.getOwnerDocument();
 
     Node node = doc.createElement( "serviceInvoker" );
@@ -142,4 +149,21 @@
         Log.log( ERROR, "Unable to register invocation handler with class name " + className + " due to exception: " + e.getMessage() );
       }
     }
+
+  public List<String> getInvokerClassNames()
+    {
+    // Names are trimmed the same way configure reads them, so the list matches what is loaded.
+    List<String> classNames = new ArrayList<String>();
+    Node invoker = getXMLNode().getFirstChild();
+
+    while( invoker != null )
+      {
+      if( invoker.getNodeName().equals( "serviceInvoker" ) )
+        classNames.add( invoker.getTextContent().trim() );
+
+      invoker = invoker.getNextSibling();
+      }
+
+    return classNames;
+    }
   }
